The overview title stops tracking the app bar once the bar's height changes after the first scroll pass. If the bar grows, the title finishes collapsing too early; if it shrinks, the title never finishes. A bar exactly as tall as the configured minimum bottom gives the title no valid position at all, and a title cut to one line stays that way if the bar can no longer scroll. The title should follow the bar's current size throughout, take its collapsed geometry when the bar has no room to travel, and return to two lines whenever the bar is not fully collapsed. Its expanded starting position should stay as first laid out.

The block guarded by `initialized` does two different jobs. It records where the title starts, and it records how tall the app bar is. Both are stored on the first dependent-view change and never refreshed, and the comment above the block says outright that a later resize of the bar is not picked up. The first job is right to do once. The second is the cause of the problem, because the bar's height is not a property of the title and can change under it.

The stored height feeds the collapse progress three times. `dependencyHeight` is added to the bar's Y to work out where its bottom is, and `scrollRange`, derived from the same stored height, is the divisor. When the real height moves away from the stored one, the computed bottom is wrong by that difference and the distance to travel is wrong as well. The clamp at `minDependencyBottom` then hides the error by pinning progress at 1 too early, or the error shows as progress that never gets there.

Take a bar that is 600 high on the first pass with a minimum bottom of 200, and a title that starts at Y 320 with a `collapsedY` of 20, so `yRange` is 300. The bar then grows to 1000 and scrolls to Y -400. Its real bottom is at 600, halfway between 1000 and 200. The present lines compute 600 - 400 = 200, get progress 400/400 = 1, and put the title at 20 although the bar still has 400 to go. Reading the current height gives (1000 - 600) / 800 = 0.5 and a title at 170, which matches what the bar is doing.

Shrinking fails the other way. With the same first pass, let the bar drop to 400 and scroll to Y -200, where its bottom reaches the minimum of 200. The stored height yields a bottom of 400 and progress 200/400 = 0.5, so the title hangs at 170 under a bar that has finished. With the current height the bottom is 200, progress is 200/200 = 1 and the title lands on 20.

A first pass in which the bar has no height yet is the extreme case. The stored range becomes -200 and the stored height 0, so progress is -200/-200 = 1 from then on, whatever the bar does later. Reading the height on each call cures that as soon as the bar gets a real size.

The obvious alternative is to reset `initialized` when the height differs and let the whole block run again. That is wrong for `startY`. After the first pass, `getY()` returns the position that this method itself set. A recapture while the title sits at 20 would store 20 as the start, make `yRange` zero and leave the title stuck there. Using the laid-out top instead would avoid the translation, but that top may depend on the title's own height, which shrinks with the same progress, if the layout aligns it to the bottom or centre. So I keep `startY` from the first pass and say in a comment why it is frozen.

I could also keep the two fields and refresh them when the height changes, but that caches something that costs one getter and one subtraction. Dropping `scrollRange` and `dependencyHeight` and computing both values locally leaves nothing that can go stale. A small private method, `collapseProgress`, is a good home for this, and the worked example in the comments moves there with the arithmetic.

Once the height is live, the divisor needs care. A bar exactly as tall as the minimum bottom gives a range of 0, and at Y 0 the present lines compute 0/0, which is NaN. That value goes straight into `setY`, so the title has no usable position. This is already possible when the first height equals the minimum, and with live heights it can also be reached in the middle of the screen's life, so it has to be handled together with the rest.

For a range of zero or less I return 1. A bar shorter than the minimum already gets 1 today when its Y is 0 or below, because the clamped bottom makes the numerator and the divisor the same negative number. Choosing 1 for the equal case keeps the two neighbours consistent, and it makes sense: the bar's bottom is already where a collapsed bar ends, so the collapsed geometry is the one that fits. Returning 0 would put an expanded title on a bar that has no room for it.

The line limit has a related gap. It divides the bar's offset by its total scroll range and compares the result with 1. If the bar changes so that it can no longer scroll, the range is 0, the offset is 0, and the fraction is NaN. Neither `== 1.0f` nor `< 1.0f` holds for NaN, so a title already cut to one line stays on one line although the bar is fully open. An offset beyond the range also matches neither branch.

I replace the fraction with a yes-or-no question, `isFullyCollapsed`: the range is positive and the offset has reached it. The two branches then test opposite answers, so no value falls between them. With a range of 400, an offset of 400 still means one line and 399 still means two, as now. With a range of 0 the answer is no, and the `singleLine` flag lets the existing branch restore two lines. The flag still limits both branches to real transitions.

For a bar that keeps the height of its first pass and is taller than the minimum, the arithmetic is the same as before: 600 high at Y -100 gives 0.25, and Y -500 clamps to 1. The comment at the top of the file has to change too, since it claims that all starting geometry is reused by every later call. That now holds only for the title's position.

A test should drive the behavior with a first pass at one height and then a taller and a shorter bar, checking the title's Y at the halfway point and at the end. It should also cover a bar equal to the minimum bottom, a first pass with height 0 followed by a real height, and a one-line title whose bar loses its scroll range. A final case should resize the bar while the title is collapsed and then expand it, to pin down that the title returns to its first position.

@@ -2,8 +2,9 @@
  * Ties a TextView title to an AppBarLayout sibling in a CoordinatorLayout. As the app bar scrolls,
  * the title's height and Y position are interpolated linearly between expanded and collapsed
  * values read from XML dimensions. The title switches to one line at full collapse and back to two
- * lines otherwise. Starting geometry is captured on the first dependent-view change and reused by
- * every later call.
+ * lines otherwise. The title's starting position is captured on the first dependent-view change and
+ * reused by every later call. The app bar is measured on every call, so the title keeps following
+ * it after the bar has been resized.
  */
 package com.soldeno.lysn.our.box.presentation.overview;
 
@@ -29,10 +30,9 @@
     private boolean singleLine;
     private float minDependencyBottom;
     private float yRange;
+    // Title position from the first pass, before this behavior has moved the title
     private int startY;
     private boolean initialized;
-    private float scrollRange;
-    private int dependencyHeight;
     private float collapsedY;
     private float expandedHeight;
     private float collapsedHeight;
@@ -78,25 +78,17 @@
         TextView textView = (TextView) view;
         Storage.updateDrmInitData(textView, "");
         Storage.updateDrmInitData(view2, "");
-        // This runs once, so startY and the app bar height are frozen from that first pass, and a
-        // later resize of the app bar is not picked up.
+        // This runs once, so startY is frozen from that first pass. It must not be captured again,
+        // because from then on getY() returns the position set below. The app bar's height is left
+        // out here, as it can change later.
         if (!this.initialized) {
             this.initialized = true;
             this.startY = (int) textView.getY();
-            int height = view2.getHeight();
-            this.dependencyHeight = height;
-            // The distance the app bar's bottom can travel, for example 600 high with a 200
-            // minimum bottom gives 400.
-            this.scrollRange = ((float) height) - this.minDependencyBottom;
             this.heightRange = this.expandedHeight - this.collapsedHeight;
             this.yRange = ((float) this.startY) - this.collapsedY;
             textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
-        // Clamping the bottom at the minimum caps progress at 1. With the numbers above, an app
-        // bar at Y -100 gives bottom 500 and progress (600-500)/400 = 0.25, and Y -500 clamps to
-        // 200 and gives progress 1.
-        float bottom = Math.max(view2.getY() + ((float) this.dependencyHeight), this.minDependencyBottom);
-        float progress = (((float) this.dependencyHeight) - bottom) / this.scrollRange;
+        float progress = collapseProgress(view2);
         float heightRange = this.heightRange;
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         Intrinsics.checkNotNull(layoutParams, "");
@@ -110,21 +102,17 @@
         textView.setY(((float) this.startY) - (progress * this.yRange));
         if (view2 instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) view2;
-            float totalScrollRange = ((float) appBarLayout.getTotalScrollRange()) * 1.0f;
-            float y = -appBarLayout.getY();
-            // This is the share of the total scroll range already used, and it equals exactly 1.0
-            // only when the bar is fully collapsed.
-            float collapseFraction = y / totalScrollRange;
+            boolean collapsed = isFullyCollapsed(appBarLayout);
             // The singleLine flag makes each branch run only on a transition, not on every scroll
             // step.
-            if (collapseFraction == 1.0f && !this.singleLine) {
+            if (collapsed && !this.singleLine) {
                 textView.setMaxLines(1);
                 this.singleLine = true;
                 // The same text is assigned again and the view invalidated, so it is laid out and
                 // drawn under the new one-line limit.
                 textView.setText(textView.getText());
                 textView.invalidate();
-            } else if (collapseFraction < 1.0f && this.singleLine) {
+            } else if (!collapsed && this.singleLine) {
                 textView.setMaxLines(2);
                 this.singleLine = false;
             }
@@ -132,4 +120,35 @@
         // Returning true tells CoordinatorLayout that the child's size or position changed.
         return true;
     }
+
+    /**
+     * How far the app bar has collapsed: 0 when it is fully expanded, 1 when its bottom is at or
+     * above the minimum. The height is read on every call because the bar can be resized after the
+     * first pass.
+     */
+    private float collapseProgress(View dependency) {
+        float height = (float) dependency.getHeight();
+        // The distance the app bar's bottom can travel, for example 600 high with a 200 minimum
+        // bottom gives 400.
+        float scrollRange = height - this.minDependencyBottom;
+        // A bar no taller than the minimum has nowhere to travel, so its bottom is already where a
+        // collapsed bar ends. Dividing by a range of 0 would give NaN.
+        if (scrollRange <= 0.0f) {
+            return 1.0f;
+        }
+        // Clamping the bottom at the minimum caps progress at 1. With the numbers above, an app
+        // bar at Y -100 gives bottom 500 and progress (600-500)/400 = 0.25, and Y -500 clamps to
+        // 200 and gives progress 1.
+        float bottom = Math.max(dependency.getY() + height, this.minDependencyBottom);
+        return (height - bottom) / scrollRange;
+    }
+
+    /**
+     * True once the bar has used up its total scroll range. A bar that cannot scroll never counts
+     * as collapsed.
+     */
+    private static boolean isFullyCollapsed(AppBarLayout appBarLayout) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        return totalScrollRange > 0 && -appBarLayout.getY() >= (float) totalScrollRange;
+    }
 }
